The arithmetic and rounding methods that return double or float throw NumberFormatException as soon as an argument is NaN or infinite. Those values turn up in normal use: multiplying two very large numbers here already returns Infinity, and the next call on that result fails with a parsing error.

Such arguments should give what ordinary floating-point arithmetic gives, and rounding should return them unchanged. A zero divisor must always throw ArithmeticException, and a finite number divided by an infinity should be plain zero, never negative zero. Results for finite arguments, the existing scale checks and the string formatting methods stay as they are.

Every arithmetic method here starts the same way: it takes a double, asks Double.toString for its shortest decimal string and hands that string to the BigDecimal constructor. That is what makes 0.1 plus 0.2 come out as 0.3. It rests on one assumption, that every double has a decimal string. NaN and the two infinities do not. Double.toString returns the words "NaN", "Infinity" or "-Infinity", and BigDecimal answers with NumberFormatException.

This is more than a caller passing nonsense, because the class can produce such a value itself. With multiply(1e200, 1e200) both operands are finite, the exact product is 1E400, and doubleValue turns anything beyond the double range into Infinity. The method returns normally. If the caller then passes the result to roundToScale with scale 2, the call fails while parsing text the caller never wrote. So a chain of calls breaks one step after the overflow, with an exception about number formats where the caller did only arithmetic.

The signatures promise double in and double out, and Java already defines what these operators do with NaN and infinities. I want the methods to fall back on that definition when an operand has no decimal form, and to keep the BigDecimal path for everything else. The fallback loses nothing: decimal conversion exists to remove binary representation error, and there is none to remove from an infinity or a NaN.

For add, subtract and multiply, the fallback is the plain operator on the two arguments. Today add(Double.POSITIVE_INFINITY, 1) throws NumberFormatException from the first constructor call; afterwards it returns Infinity. The less obvious combinations also follow from the operator without any code of mine: infinity minus infinity is NaN, and infinity times zero is NaN. Writing a table of cases by hand would only restate the language rules and invite mistakes.

Division needs more care, because the class departs from floating-point rules there on purpose. For finite operands a zero divisor ends in ArithmeticException, not in an infinity. If I simply returned d1 / d2 for non-finite input, dividing Infinity by zero would quietly give Infinity while dividing 1 by zero throws. That would make the treatment of a zero divisor depend on the dividend, which is hard to explain to anyone. So inside the fallback I check the divisor first and throw ArithmeticException when it is zero. The comparison with 0 also matches negative zero, which is right, since BigDecimal has no negative zero and treats both alike.

The second wrinkle in division is the sign of zero. In plain double arithmetic -1 divided by positive infinity is -0.0, and that prints with its minus sign. A quotient rounded at a fixed scale comes out of BigDecimal as an unsigned zero when all its digits vanish, so -1 divided by a huge finite number gives 0.0. I add 0.0 to the fallback quotient, which turns -0.0 into 0.0 and leaves NaN and the infinities untouched. As an example, divideWithScale(-1, Double.POSITIVE_INFINITY, 2) throws NumberFormatException under the present lines and returns 0.0 under the new ones. No rounding to scale is needed in that branch, because its only possible results are zero, NaN and an infinity.

The order of checks matters in the two methods that reject a negative scale. That test stays first, so a negative scale with a NaN argument still gives IllegalArgumentException, exactly as now. The method divide passes its arguments on to divideWithScale with the default scale, so it picks up the new behaviour and needs nothing of its own.

For the rounding methods there is no operator to fall back on, but the answer is simple: a value without digits has nothing to round, so it comes back unchanged. This covers roundDouble, roundFloat and roundToScale. In roundFloat the test takes a double, and the float widens to it; widening keeps NaN as NaN and an infinity as an infinity, and a finite float always stays finite, so one check serves both types. The returned value is the original float, so nothing is narrowed on the way back.

I considered catching NumberFormatException around the conversions instead. That would handle the same inputs, but it uses an exception for an ordinary case and hides which values are meant. An explicit test at the top of each method says it directly. I write that test with isNaN and isInfinite in one small private method, which works on any Java level the project may still build for. Converting through a shared method that returns null for such values would only move the question into every caller.

I leave the methods that return strings alone. They exist to produce plain decimal digits, and there are no digits to print for NaN; returning the word instead would hand unexpected text to whatever consumes the number. The comment at the top of the file presents all the arithmetic as going through decimal strings, so it needs a sentence on this split.

The visible difference is confined to inputs that currently throw. Code that probably does not exist, but could, is a caller that relies on NumberFormatException from these methods to notice a NaN; it would now receive the NaN and have to test for it. For finite arguments the new condition is false and execution reaches the same BigDecimal lines as before, so those results cannot move.

Tests should pin each operation with NaN and with both infinities, including infinity minus infinity and infinity times zero. For division I want NaN, Infinity and 1 each divided by zero to throw ArithmeticException, and -1 divided by infinity compared by its bits or by Double.compare, since == does not tell the two zeros apart. The chain from multiply(1e200, 1e200) into roundToScale deserves its own case, as does a negative scale with NaN. A few finite cases, such as 2.345 rounding to 2.35 at scale 2, guard the decimal path.

@@ -2,6 +2,9 @@
  * Does double arithmetic and rounding through BigDecimal values built from each number's shortest
  * decimal string, so results follow decimal arithmetic rather than binary floating-point error.
  * Results are then turned back into double, float or plain strings, and all rounding is half-up.
+ * NaN and the infinities have no decimal string: methods that return double or float treat them by
+ * the ordinary floating-point rules (a zero divisor still throws), while the methods that format a
+ * number as a string reject them with NumberFormatException.
  */
 package app.util;
 
@@ -26,8 +29,12 @@
 
     /**
      * Example: add(0.1, 0.2) returns 0.3, where plain double addition gives 0.30000000000000004.
+     * If an argument is NaN or infinite, the result is that of plain double addition.
      */
     public static double add(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 + d2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.add(b2).doubleValue();
@@ -37,9 +44,22 @@
         return divideWithScale(d1, d2, DEFAULT_SCALE);
     }
 
+    /**
+     * Divides d1 by d2 and rounds the quotient half-up to scale digits.
+     * A zero divisor always throws ArithmeticException, even if d1 is NaN or infinite. Otherwise a
+     * NaN or infinite argument gives the plain double quotient, with zero always unsigned.
+     */
     public static double divideWithScale(double d1, double d2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive " + "integer or zero");
+        }
+        if (!isFinite(d1) || !isFinite(d2)) {
+            if (d2 == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            // Adding 0.0 turns the -0.0 of e.g. -1 / Infinity into 0.0, the zero that BigDecimal
+            // gives when a quotient rounds away; NaN and the infinities are not affected.
+            return d1 / d2 + 0.0;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
@@ -59,14 +79,27 @@
         return src + "000000";
     }
 
+    /**
+     * Rounds half-up to scale digits; NaN and the infinities have no digits and come back unchanged.
+     */
     public static double roundDouble(double data, int scale) {
+        if (!isFinite(data)) {
+            return data;
+        }
 
         // Like roundToScale, this builds from the shortest decimal string, so 2.675 rounds to 2.68
         // even though its stored value is slightly below 2.675.
         return (new BigDecimal(Double.toString(data))).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds half-up to scale digits; NaN and the infinities have no digits and come back unchanged.
+     */
     public static float roundFloat(float data, int scale) {
+        // Widening to double keeps NaN and the infinities as they are.
+        if (!isFinite(data)) {
+            return data;
+        }
 
         // The float is read from its shortest decimal string, so binary error does not show here
         // before the result narrows back to float.
@@ -87,7 +120,15 @@
         return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Multiplies in decimal. A product beyond the double range is returned as an infinity.
+     * If an argument is NaN or infinite, the result is that of plain double multiplication, so
+     * infinity times zero is NaN.
+     */
     public static double multiply(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 * d2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Example: multiply(1.1, 3) gives 3.3, not 3.3000000000000003.
@@ -98,6 +139,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive " + "integer or zero");
         }
+        // NaN and the infinities have no digits to round.
+        if (!isFinite(d)) {
+            return d;
+        }
         BigDecimal b = new BigDecimal(Double.toString(d));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale rounds exactly like setScale, e.g.
@@ -105,10 +150,26 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Subtracts d2 from d1 in decimal.
+     * If an argument is NaN or infinite, the result is that of plain double subtraction, so
+     * infinity minus infinity is NaN.
+     */
     public static double subtract(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 - d2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Example: subtract(1.0, 0.9) gives 0.1 instead of 0.09999999999999998.
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * Tells whether d has a decimal string that BigDecimal can parse, which NaN and the infinities
+     * do not.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
